The index bar treats every label as equally useful. A label with no matching entry in the list looks like any other, and touching it still reports it to the listener and shows it in the floating text, even though there is probably nothing to scroll to. A screen should be able to tell its own bar which labels lead somewhere. The others should look dimmed, and touching one should act on the closest label that does lead somewhere. Rows must keep their positions, and a bar that is told nothing must behave exactly as it does today.

The bar turns a touch into a row with y / height * (b.size + 1), truncates it to an Int and uses the result directly as c. If c differs from the previous choose and lies within b, the listener receives b[c] and the optional TextView gets the same text. Nothing in that path asks whether the label has any content behind it, and the drawing code only distinguishes the chosen row from the rest.

That is a gap for an index bar, because its purpose is to jump to a section. The activity that picks a city registers a listener and hands the bar its centre TextView, so a label without cities probably shows its letter while the list stays where it is. The user cannot tell beforehand which rows are dead, and the bar has no way of being told.

The most obvious remedy is to shorten the array of labels, but two things speak against it. The array is shared by all bars, as the header comment says, so one screen's data would change every other bar. The row height also depends on b.size + 1, so removing labels would stretch the remaining rows and move each letter whenever the data changes. I want the letters to stay where the user expects them.

So I keep b and the row geometry as they are and add per-instance state next to choose: a nullable set called availableLetters. Null means that nobody has said anything and every label counts as available, which preserves the present behaviour for existing callers. An empty set is different: it means that no label leads anywhere. A public setAvailableLetters takes a nullable collection and copies it with toSet, so a caller that later modifies its own list does not silently change the bar between two draws.

Touch handling needs a decision for unavailable rows. Ignoring them would be simple, but a finger that lands on a dimmed letter would then get no response, and on a bar with few live labels most of the height would be dead. Acting on the nearest available label keeps the whole strip useful. I put the search in nearestAvailableRow, which starts at the touched row and widens one row at a time in both directions.

Ties need a fixed rule, and I prefer the lower row on the screen, the one with the larger index. In an alphabetically sorted list, an empty section would sit exactly where the next section begins, so the following label is the better approximation. The search therefore tests row + distance before row - distance. At distance 0 both are the touched row itself, so an available label always resolves to itself.

Take a bar 480 px high with 23 labels and a touch at y = 110. The calculation gives 110 / 480 * 24 = 5.5, so the row is 5. Today c is 5 and the listener receives b[5] whatever the list contains. If row 5 is unavailable while rows 4 and 6 are available, the new code resolves c to 6 and the listener receives b[6]. With no set supplied, c remains 5.

A touch at y = 470 gives 23.5 and therefore row 23, which equals b.size. Today the bounds check c < b.size rejects it. In the new code nearestAvailableRow returns -1 for any row outside b.indices, so this touch must not be pulled back to the last label. With the range settled in the helper, the inner condition only needs c >= 0. The comment there uses this very example and says that c is 23, so it has to be reworded.

The comparison with oldChoose now works on the resolved row, and that is what I want. Suppose only rows 4 and 9 are available and the finger slides from row 4 down to row 9. Rows 5 and 6 resolve to 4, so the listener stays quiet, and row 7 is equally close to neither: it is three rows from 4 and two from 9, so it resolves to 9. The listener fires once there and not again on rows 8 and 9. Comparing the raw row instead would repeat the same label for each dimmed row crossed.

Availability can change while a finger is down, for instance when the list finishes loading. If the highlighted row has just become unavailable, leaving it highlighted would contradict the new state, so the setter resets choose to -1 and hides the floating text. The next move event then resolves a row afresh. The setter checks choose against b.indices first, because -1 is its normal idle value and b[-1] would throw. It always calls invalidate, since the dimming may differ even when the highlight does not.

For drawing, I add a branch beside the one for the chosen row, so a row is either highlighted, dimmed or plain. Dimming divides the alpha already on paint by three, so an opaque colour goes from 255 to 85. This needs no new colour resource and respects a text colour that is already partly transparent. It depends on the colour being set afresh for every row, because otherwise the alpha would shrink cumulatively; the loop probably does that, and it is worth confirming when I make the change.

Strings in the set that match no label simply have no effect, so a caller may pass the initials it derives from its data without filtering them first. Matching is exact, though, so lower-case initials would leave the corresponding labels dimmed. The setter's comment should also say that special labels count like any other and must be included if they lead somewhere. The listener's own comment needs a correction too, because the string may now belong to a neighbouring row.

Tests should pin down the untouched default first: with no set, or after passing null, every row reports its own label. Then they should cover the tie going to the larger index, a bottom-strip touch at y = 470 reporting nothing, and an empty collection producing no listener calls at all. One more case should slide across several dimmed rows and expect a single call per resolved label, and another should withdraw the highlighted label mid-gesture and expect the floating text to be invisible.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws one row per label in the shared companion array and reports
- * which label the finger is over. dispatchTouchEvent turns the touch y into a row index, stores it
+ * which label the finger is over. A caller can name the labels that lead somewhere; the others are
+ * dimmed, and a touch on one of them counts as a touch on the nearest label that does.
+ * dispatchTouchEvent turns the touch y into a row index, stores it
  * in choose, tells the listener and the optional TextView, then calls invalidate so onDraw
  * highlights that row; releasing clears it. Both methods split the height into b.size + 1 rows, so
  * touched rows line up with drawn rows. The listener and the TextView are both optional and
@@ -40,6 +42,13 @@
      * Index into b of the highlighted row, or -1 when no row is highlighted.
      */
     private var choose = -1//选中
+
+    /**
+     * Labels that lead somewhere, or null when every label counts as available. Unlike b, this
+     * belongs to one SideBar only.
+     */
+    private var availableLetters: Set<String>? = null
+
     private val paint = Paint()
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
 
@@ -55,6 +64,54 @@
 
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener?) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
+    }
+
+    /**
+     * Tells this bar which labels lead somewhere. The others keep their rows but are drawn dimmed,
+     * and a touch on one of them acts on the nearest available row instead.
+     *
+     * Labels are matched exactly, and special labels must be included like any other. Strings that
+     * are not in b have no effect. An empty collection dims every label; null, the initial state,
+     * makes every label available.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        availableLetters = letters?.toSet()
+        // The highlighted row may just have become unavailable while the finger is still down.
+        if (choose in b.indices && !isAvailable(choose)) {
+            choose = -1
+            mTextDialog?.visibility = INVISIBLE
+        }
+        invalidate()
+    }
+
+    /**
+     * The row must be a valid index into b.
+     */
+    private fun isAvailable(row: Int): Boolean {
+        return availableLetters?.contains(b[row]) ?: true
+    }
+
+    /**
+     * Returns the given row if its label is available, otherwise the closest row whose label is.
+     * Returns -1 when the row is outside b or no label is available.
+     */
+    private fun nearestAvailableRow(row: Int): Int {
+        if (row !in b.indices) {
+            return -1
+        }
+        for (distance in b.indices) {
+            // The following row wins a tie, because in a sorted list the place of an empty section
+            // is where the next section starts.
+            val next = row + distance
+            if (next < b.size && isAvailable(next)) {
+                return next
+            }
+            val previous = row - distance
+            if (previous >= 0 && isAvailable(previous)) {
+                return previous
+            }
+        }
+        return -1
     }
 
     /**
@@ -69,7 +126,10 @@
         // Maps the touch to a label row, using the same size + 1 rows as onDraw. Example: height
         // 480, 23 labels, y = 100 gives 100 / 480 * 24 = 5.0, so row 5. toInt truncates toward
         // zero, so y slightly above the top still gives 0.
-        val c = (y / height * (b.size + 1)).toInt()
+        val row = (y / height * (b.size + 1)).toInt()
+        // The row to act on: the touched one if its label is available, otherwise the nearest
+        // available one, or -1 when there is none or the touch is outside the labels.
+        val c = nearestAvailableRow(row)
         when (action) {
             MotionEvent.ACTION_UP -> {
                 // On release the background returns to transparent, the highlight is cleared and
@@ -81,12 +141,13 @@
             }
             else -> {
                 setBackgroundResource(R.drawable.oblevel_sidebar_background)
-                // The listener only fires when the row changes, not on every move inside one row.
-                // The extra bottom row (c == b.size) and negative rows are skipped, and choose
-                // keeps its old value. Example: height 480 and y = 470 give 470 / 480 * 24 = 23.5,
-                // so c is 23, which equals b.size and is ignored.
+                // The listener only fires when the resolved row changes, not on every move inside
+                // one row or across dimmed rows that lead to the same label. The extra bottom row
+                // (row == b.size) and negative rows give c = -1 and are skipped, and choose keeps
+                // its old value. Example: height 480 and y = 470 give 470 / 480 * 24 = 23.5, so
+                // row is 23, which equals b.size and is ignored.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < b.size) {
+                    if (c >= 0) {
                         listener?.onTouchingLetterChanged(b[c])
                         if (mTextDialog != null) {
                             mTextDialog!!.text = b[c]
@@ -118,6 +179,9 @@
             if (i == choose) {
                 paint.color = ContextCompat.getColor(context, R.color.oblevel_primary)
                 paint.isFakeBoldText = true
+            } else if (!isAvailable(i)) {
+                // Dims relative to the colour's own alpha. Example: an opaque 255 becomes 85.
+                paint.alpha = paint.alpha / 3
             }
             // Centres the label horizontally: half the view width, minus half the measured text
             // width.
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Receives the label string taken from b for the newly touched row.
+     * Receives the label string taken from b for the newly touched row, or for the nearest
+     * available row when the touched one is dimmed.
      */
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
